This content provider starts a fresh feed loader on every load request, then forgets it. The provider keeps a map meant to hold loaders, and its destroy path clears that map, but nothing ever puts anything into it. So the cleanup does nothing, and the provider cannot say which channels it has loaded.

Screens need two things from it. They need to refresh a channel they already loaded, without having to supply the callback again. They also need to release a single channel when its page goes away. Both should end when the provider is destroyed.

Today `loadContent` checks the id and logs. If the id is usable, it builds a `CpuFeedLoader` inline from the context, a `CpuAdRequestFactory` and the caller's callback, calls `startLoading()` on it, sends a report and returns. The loader object is never stored anywhere. The class does declare `private Map<String, CpuFeedLoader> loaders`, and `onDestroy` clears and nulls that map, but no code ever creates or fills it. That cleanup in `onDestroy` is dead code: the field is always null, so the branch never runs.

This is the root of the gap. The map was plainly meant to hold one loader per channel id, but the wiring was never finished. As a result the provider has no memory of which ids it has loaded or which callback belongs to each. A screen that wants a pull-to-refresh on a channel must keep its own callback around and call `loadContent` again. That also fires the load report a second time, although this is not a new content request. A screen that is dismissed has no way to tell the provider it no longer cares about its channel.

I want the provider itself to own that bookkeeping. Every successful load records its loader under the id, together with the callback it was started with. Then two new public operations can rely on that record. A refresh restarts loading for an id that was loaded before, using the stored callback. A release drops the record for a single id. Destroying the provider clears both records, which finally gives the existing cleanup in `onDestroy` something to do.

I route all loader creation through one private helper. It lazily creates the two maps, builds the loader exactly as `loadContent` does now, stores it and the callback under the id, and then calls `startLoading()`. `loadContent` then calls this helper in place of its inline construction. Everything around it stays as it is: the empty-id early return, the log line and the report after the start. The refresh path calls the same helper, so a refreshed channel is built with the same host, config and context as the first load. I keep the report only in `loadContent`. A refresh is a repeat of an existing request, not a new one, so it should not be counted again.

I considered calling `startLoading()` a second time on the stored loader instead of building a new one. Nothing in this class shows that a `CpuFeedLoader` may be restarted safely. The only uses here are its constructor and a single `startLoading()` call. Building a fresh loader is the one pattern the code already proves works. That is also why I store the callback separately: the loader takes its callback only through the constructor. A second map keyed the same way is the smallest addition that makes a rebuild possible.

The edge cases follow from the maps. An empty or null id never reaches the helper, because `loadContent` returns first, so neither map ever holds such a key. Refresh of an id that was never loaded finds no callback and returns false without starting anything. The same holds for an id that was released, or any id after `onDestroy`, because the entry has been removed or the maps are null. Loading the same id twice replaces both entries with the newer loader and callback. The earlier loader is still running, since there is no cancel call I can rely on, but only the latest one is tracked, and a later refresh uses the latest callback. Release on an unknown id, or before any load, simply does nothing.

A worked example. Say `loadContent("1022", cb)` runs, and later a screen wants a refresh. Under the current lines the screen has to call `loadContent("1022", cb)` again. That creates a second untracked loader and sends the report a second time, and `loaders` is still null afterwards. Under the new lines, the first call leaves `loaders` holding one entry for "1022" and `callbacks` mapping "1022" to `cb`. `refreshContent("1022")` returns true and builds a new loader for "1022" with `cb` without reporting. `refreshContent("1023")` returns false. After `releaseContent("1022")`, `refreshContent("1022")` also returns false.

The new public methods keep the file's existing style. They take a timestamp at entry, measure the elapsed time at the end, and print when it exceeds the same threshold, reusing the same decode call as the rest of the file. `onDestroy` gains a matching block that clears and nulls `callbacks`, next to the existing block for `loaders`. The only import needed is `java.util.HashMap`; `Map` is already imported. Nothing that callers use today changes. The constructor signature is untouched, so the existing `new BaiduContentProvider(context, request, channel)` constructions compile as before. The overridden interface methods keep their signatures and results, and `createFragment` and `getType` are not touched.

Everything here probably runs on the main thread, as the fragment and loader work does. So a plain `HashMap` fits and I add no synchronisation. If loads were ever issued from background threads, that would need another look.

A test should pin down the following. A load with a valid id makes that id refreshable, so `refreshContent` returns true. An empty id leaves it unrefreshable. A release makes refresh return false. `onDestroy` makes refresh return false for every id that was loaded. Loading the same id twice means a refresh delivers to the second callback, not the first. Refresh should also leave the report count unchanged, while `loadContent` still reports once per call.

@@ -11,6 +11,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BaiduContentProvider implements ContentFactory {
@@ -18,6 +19,7 @@
     private final com.talratra.guang.content.base.model.ContentConfig config;
     private final InfoRequest host;
     private Map<String, CpuFeedLoader> loaders;
+    private Map<String, ContentLoadCallback> callbacks;
 
     public BaiduContentProvider(Context context, InfoRequest cacheConfig2, ContentConfig contentConfig) {
         this.context = context;
@@ -37,8 +39,49 @@
             }
             return;
         }
-        new CpuFeedLoader(this.context, new CpuAdRequestFactory(this.host, this.config, id), contentLoadCallback).startLoading();
+        startLoader(id, contentLoadCallback);
         ReportKit.create(StringDecoder.decode(new byte[]{}, new byte[]{})).setConfig(this.config).send();
+        j = java.lang.System.currentTimeMillis() - j;
+        if (j > 1713948063709L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startLoader(String id, ContentLoadCallback contentLoadCallback) {
+        if (this.loaders == null) {
+            this.loaders = new HashMap<>();
+        }
+        if (this.callbacks == null) {
+            this.callbacks = new HashMap<>();
+        }
+        CpuFeedLoader loader = new CpuFeedLoader(this.context, new CpuAdRequestFactory(this.host, this.config, id), contentLoadCallback);
+        this.loaders.put(id, loader);
+        this.callbacks.put(id, contentLoadCallback);
+        loader.startLoading();
+    }
+
+    public boolean refreshContent(String id) {
+        long j = java.lang.System.currentTimeMillis();
+        ContentLoadCallback contentLoadCallback = this.callbacks != null ? this.callbacks.get(id) : null;
+        boolean started = contentLoadCallback != null;
+        if (started) {
+            startLoader(id, contentLoadCallback);
+        }
+        j = java.lang.System.currentTimeMillis() - j;
+        if (j > 1713948063709L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    public void releaseContent(String id) {
+        long j = java.lang.System.currentTimeMillis();
+        if (this.loaders != null) {
+            this.loaders.remove(id);
+        }
+        if (this.callbacks != null) {
+            this.callbacks.remove(id);
+        }
         j = java.lang.System.currentTimeMillis() - j;
         if (j > 1713948063709L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +126,10 @@
             this.loaders.clear();
             this.loaders = null;
         }
+        if (this.callbacks != null) {
+            this.callbacks.clear();
+            this.callbacks = null;
+        }
         this.context = null;
         j = java.lang.System.currentTimeMillis() - j;
         if (j > 1713948063709L) {
